The forgotten-password tests only check the toast a failed change shows. None of them checks that the password itself stays the same. A wrong code could still overwrite the stored password, and the tests would pass. Nothing covers reusing a code that has already changed the password once, even though the server's message talks about expired codes. The unregistered-phone case and the wrong-code case are also folded into one test, and the first never checks that the code countdown stays off. I want each failure covered on its own, with proof of which password logs in afterwards.

Today there are two tests. The success path sets PHONE, taps the code button and waits for the label to contain "秒". It then reads the issued code back through `StandIn.call("server.CoreRoutes", "lastCode", PHONE)` and submits it with "newpass8". Finally it logs in twice: once with the new password, expecting Home, and once with "123456", expecting the "wrong password" toast. The failure test does two unrelated things in a row. It asks for a code for the unregistered "0899000222" and waits for the server's message. Then it submits "12345" for PHONE and waits for "验证码错误或已经过期" and an unfinished screen.

The weak spot is that a failed change is judged only by its toast and by `isFinishing()`. If the form showed the error but the server had already stored "newpass8", both checks would still pass. The real promise of a rejected code is that the account is untouched: "123456" still reaches Home and "newpass8" is refused. The success test already knows how to prove which password works, so the failure side should use the same proof.

The second gap follows from the server's own wording. The message says the code is wrong or already expired. A code that has just been used to change the password should fall into that second case. Today nothing submits the same code twice. A test should show that a second screen is refused with that toast and stays open, and that the password stays at the one the first use set.

The unregistered-phone half has its own small gap. The success path treats the "秒" countdown as the sign that a code went out. So when the server refuses to send one, the button should not count down. The countdown probably starts only on a successful reply, but that still has to be checked against the activity. The assertion runs after the error toast has arrived, so the reply has been handled by then.

I split the combined test in two: `unknownPhoneShowsTheServerMessageAndStartsNoCountdown` and `wrongCodeShowsTheServerMessageAndKeepsTheOldPassword`. Each name says what it proves, and a failure in one no longer hides the other. Every existing assertion survives. The unregistered toast wait, the wrong-code toast wait and `assertFalse(screen.isFinishing())` all stay, and the new checks come on top of them.

The login checks now appear in three tests, so I move them into two helpers. `assertLogsIn(phone, password)` logs in and waits for `isFinishing`. It then compares the next started activity with `HomeActivity`, exactly as the success test does now. `assertRefused(phone, password)` logs in, waits for "wrong password" and asserts the login screen did not finish. One detail sharpens it: before logging in it calls `ShadowToast.reset()`. Without that, the await passes at once if the latest toast is already "wrong password" from an earlier step. With the reset, the toast must come from this login.

The code request gets the same treatment as a `requestCode` helper. It keeps the "秒" wait and the sent-code toast assertion, so every test that needs a real code checks both. Reading the code back becomes `issuedCode(phone)`, wrapping the same `StandIn.call`.

`changePassword` gains a four-argument form that takes the password. The reuse test needs a second, different password, so the second attempt's effect can be told apart from the first. The three-argument form keeps its signature and still types "newpass8", so the existing call sites behave exactly as before. Its comment now names that default.

Two examples show the difference in the wrong-code test. Today, submitting "12345" for PHONE only proves the toast "验证码错误或已经过期" shows and the screen stays open. Afterwards the test also logs in with "123456" and expects Home, then with "newpass8" and expects the "wrong password" toast with the login screen unfinished. In the reuse test, say the server issues some code C. The first screen submits C with "newpass8" and finishes. A fresh screen then submits C with "otherpass8" and must get the same error toast and stay open. Last, "newpass8" reaches Home and "otherpass8" is refused.

These tests assume each test starts from a fresh server state, with PHONE on "123456". `StandIn.start()` runs in `setUp`, and the success test already relies on that starting password, so it is probably reset per test. The reuse test opens its second screen from a new login screen through `openForgetPwd`, the same path the screen is always reached by. It does not request a new code, because the point is to replay the consumed one.

An edge case in the reuse test is whether the server invalidates a code once it is used, or keeps it valid until it times out. The stand-in's error text, which covers expiry, suggests it invalidates the code. If it does not, this test will expose exactly that behaviour, which is the point of writing it. The wrong-code test still requests no code for PHONE, as before. That keeps the original "no code on file" scenario and rules out "12345" ever matching an issued code by chance.

Finally, the header comment and the class summary describe what the tests cover. Both now mention that a failed change leaves the old password working and that a used code is refused a second time. The success test keeps its comment about "123456", since it still explains why that login is expected to be refused.

@@ -3,7 +3,9 @@
  * a code, lastCode reads back the code it issued, and changePassword fills all four fields and
  * submits the form. Success finishes the screen; logIn then shows that the new password reaches
  * Home and the old one gets the wrong-password toast. An unregistered phone and a wrong code each
- * show the server's message, and the screen stays open.
+ * show the server's message, and the screen stays open; after a wrong code the old password still
+ * logs in. A code that already changed the password is refused a second time and leaves the new
+ * password in place.
  */
 package com.welbedor.xbwawa.user.login;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Forgotten password from the phone login screen: a code (type 2), change_password; the new password logs in, the old one no longer. */
+/** Forgotten password from the phone login screen: a code (type 2), change_password; the new password logs in, the old one no longer, and a wrong or used code leaves the password as it is. */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdActivityTest {
     /**
@@ -54,53 +56,106 @@
     }
 
     /**
-     * Both password fields get the same value, so only the phone and the code decide whether the
-     * change succeeds.
+     * Both password fields get the same value ("newpass8" unless another is given), so only the
+     * phone and the code decide whether the change succeeds.
      */
     private static void changePassword(ForgetPwdActivity screen, String phone, String code) {
+        changePassword(screen, phone, code, "newpass8");
+    }
+
+    private static void changePassword(ForgetPwdActivity screen, String phone, String code, String password) {
         type(screen, R.id.et_phone, phone);
         type(screen, R.id.et_code, code);
-        type(screen, R.id.et_pwd, "newpass8");
-        type(screen, R.id.et_rqpwd, "newpass8");
+        type(screen, R.id.et_pwd, password);
+        type(screen, R.id.et_rqpwd, password);
         screen.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Types the phone, taps the code button and waits until the countdown and the sent-code toast show. */
+    private static void requestCode(ForgetPwdActivity screen, String phone) {
+        TextView codeButton = screen.findViewById(R.id.tv_code);
+        type(screen, R.id.et_phone, phone);
+        codeButton.performClick();
+        // Waits for the code button's text to include the expected character, then checks that the
+        // sent-code toast appeared.
+        StandIn.await(() -> codeButton.getText().toString().contains("秒"));
+        assertEquals(screen.getString(R.string.Verification_code_has_been_sent_hint), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The code the server issued most recently for the phone. */
+    private static String issuedCode(String phone) {
+        return (String) StandIn.call("server.CoreRoutes", "lastCode", phone);
+    }
+
+    private static void assertLogsIn(String phone, String password) {
+        PhoneLoginActivity login = PhoneLoginActivityTest.logIn(phone, password);
+        StandIn.await(login::isFinishing);
+        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Clears earlier toasts first, so the wrong-password toast must come from this login. */
+    private static void assertRefused(String phone, String password) {
+        ShadowToast.reset();
+        PhoneLoginActivity login = PhoneLoginActivityTest.logIn(phone, password);
+        StandIn.await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
     }
 
     @Test
     public void newPasswordLogsInAndTheOldOneFails() {
         ForgetPwdActivity screen = openForgetPwd();
-        TextView codeButton = screen.findViewById(R.id.tv_code);
-        type(screen, R.id.et_phone, PHONE);
-        codeButton.performClick();
-        // Waits for the code button's text to include the expected character, then checks that the
-        // sent-code toast appeared.
-        StandIn.await(() -> codeButton.getText().toString().contains("秒"));
-        assertEquals(screen.getString(R.string.Verification_code_has_been_sent_hint), ShadowToast.getTextOfLatestToast());
+        requestCode(screen, PHONE);
 
-        changePassword(screen, PHONE, (String) StandIn.call("server.CoreRoutes", "lastCode", PHONE));
+        changePassword(screen, PHONE, issuedCode(PHONE));
         StandIn.await(screen::isFinishing);
         assertEquals(screen.getString(R.string.change_pwd_success_hint), ShadowToast.getTextOfLatestToast());
 
-        PhoneLoginActivity login = PhoneLoginActivityTest.logIn(PHONE, "newpass8");
-        StandIn.await(login::isFinishing);
-        assertEquals(HomeActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertLogsIn(PHONE, "newpass8");
         // "123456" is the password before the change; the toast with the screen left unfinished
         // shows the login was refused.
-        PhoneLoginActivity old = PhoneLoginActivityTest.logIn(PHONE, "123456");
-        StandIn.await(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(old.isFinishing());
+        assertRefused(PHONE, "123456");
     }
 
     @Test
-    public void unknownPhoneAndWrongCodeShowTheServerMessage() {
+    public void unknownPhoneShowsTheServerMessageAndStartsNoCountdown() {
         ForgetPwdActivity screen = openForgetPwd();
+        TextView codeButton = screen.findViewById(R.id.tv_code);
         type(screen, R.id.et_phone, "0899000222");
-        screen.findViewById(R.id.tv_code).performClick();
+        codeButton.performClick();
         StandIn.await(() -> "this phone number is not registered".equals(ShadowToast.getTextOfLatestToast()));
+        // No code was sent, so the button must not be counting down.
+        assertFalse(codeButton.getText().toString().contains("秒"));
+    }
 
+    @Test
+    public void wrongCodeShowsTheServerMessageAndKeepsTheOldPassword() {
+        ForgetPwdActivity screen = openForgetPwd();
         // "12345" is not the issued code, so the server's error toast appears and the form stays
         // open.
         changePassword(screen, PHONE, "12345");
         StandIn.await(() -> "验证码错误或已经过期".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
+
+        // The refused change must not have touched the account.
+        assertLogsIn(PHONE, "123456");
+        assertRefused(PHONE, "newpass8");
+    }
+
+    @Test
+    public void aUsedCodeCannotChangeThePasswordAgain() {
+        ForgetPwdActivity first = openForgetPwd();
+        requestCode(first, PHONE);
+        String code = issuedCode(PHONE);
+        changePassword(first, PHONE, code);
+        StandIn.await(first::isFinishing);
+
+        // The same code on a fresh screen, with a different password, counts as used up.
+        ForgetPwdActivity second = openForgetPwd();
+        changePassword(second, PHONE, code, "otherpass8");
+        StandIn.await(() -> "验证码错误或已经过期".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(second.isFinishing());
+
+        assertLogsIn(PHONE, "newpass8");
+        assertRefused(PHONE, "otherpass8");
     }
 }
